A faculty password reset request accepts whatever is put into it and cannot tell its owner whether it is fit to send. A blank username or a mistyped alternate address is only discovered after a round trip to the service.

Let code holding a request ask which fields are not ready, and get back their JSON names, which should also be available to callers for comparison. A blank username or campus, an alternate address not shaped like one, and a password with no characters count as not ready. Setters must stay permissive and the JSON must not change.

The request today is a plain carrier. Each setter assigns its argument, each getter returns it, and the annotation on the getter fixes the name used in the JSON. Nothing between those steps looks at the values, so a request that was never filled in and one that is fully filled in are the same kind of object to the code that holds them.

That matters because of where the values come from. The faculty reset dialog sets the username, takes the campus name from configuration, and copies the alternate address and the new password straight out of text inputs. An input left alone gives an empty string, and a hurried one gives something like an address with its tail missing. Any checking of those values probably lives in the dialog or in the service, and the request itself offers neither of them any help.

The request is the right place for the question, because it is the one object that knows both the four values and the names they travel under. I want the answer to be a list of those names instead of a single yes or no. A dialog that only learns that something is wrong cannot point at the right input, whereas a list with one entry per unready field lets it do so. An empty list then serves as the yes.

For that to be usable, the names have to be something callers can compare against without retyping them. At present each one is a literal inside its annotation. I turn the four into public string constants and have the annotations refer to them, so the JSON and the report cannot drift apart. They are compile-time constants with exactly the same text, such as Username and CampusName, so what Jackson writes for the four properties is the same as before.

The obvious alternative is to make the setters refuse bad values. I reject that because callers set fields one at a time and rely on the setters taking anything; an exception from setAlternateEmailAddress would break the dialog in the middle of filling the request. Throwing later, from a getter, would be worse, since serialization goes through the getters. A question that is asked explicitly leaves every current caller with the behaviour it has now, and the caller decides what to do with the answer.

The name of the new method needs some care. Jackson treats public no-argument methods starting with get or is as properties by default, so a method called getUnreadyFields would add a fifth entry to the body sent to the service. I call it findUnreadyFields, which Jackson does not pick up, and I say why in its comment so nobody renames it innocently. The two helpers are private, static and take an argument, so they are not candidates either.

The fields do not all deserve the same rule. For the username and campus name, a value made only of whitespace is as good as absent, so null, empty and blank all count as unready. For the new password I only object to null or no characters at all, because a space is a legitimate password character and it is not this class's place to say otherwise. Length and composition rules belong to the service, and I do not want to guess at them here.

The alternate address gets a shape check and no more: exactly one at sign, at least one character on each side of it, and no whitespace anywhere. I do not trim before checking, because the request sends the string as it was set; an address with a trailing space would go out with that space, so it should be reported. A full address grammar would be long and easy to get wrong. The price of the simple rule is that a quoted local part containing a space or a second at sign is reported although it is technically legal, which I accept since the report is advisory and blocks nothing by itself.

Take a request with username jdoe, campus North, alternate address jdoe@ and password abc12345. Under the present lines getAlternateEmailAddress returns jdoe@ and the JSON carries it, with no hint of trouble. With the new method the at sign is found at index 4, which is also the last index of a five-character string, so the result is a list holding only AlternateEmailAddress. The getter and the JSON still give jdoe@ as before.

A freshly constructed request has null in all four fields, and today its getters just return null. The new method lists Username, CampusName, AlternateEmailAddress and NewPassword, in that order, without failing on the nulls. If the username is two spaces and the password is three spaces, with the other two fields sound, the list holds Username alone. An address such as a@b@c is reported because the first at sign is at index 1 and the last at index 3.

Tests should pin down those cases, plus an address with a trailing space, one starting with the at sign, and a sound request giving an empty list. The most valuable test serializes a request and checks that the body has exactly the four existing property names, since that guards both the constants and the method name. The serial version number is explicit and the new members are static or methods, so the serialized Java form does not change. The opening comment describes the class's duties, so it gains a sentence about the report and the permissive setters.

@@ -2,23 +2,32 @@
  * Holds the four string fields of a faculty password reset request and writes them to JSON under
  * the capitalized names on the getters. Two requests are equal when every field matches, with null
  * matching only null. hashCode folds the same fields, so equal requests share a hash.
+ * The setters accept any value; findUnreadyFields names the fields that are not yet fit to send.
  */
 package com.telritia.services.talon.contracts;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResetFacultyPasswordRequest implements Serializable {
 
 	private static final long serialVersionUID = 1354082235271204510L;
+
+	// The names the fields have in the JSON, which findUnreadyFields also reports.
+	public static final String USERNAME_FIELD = "Username";
+	public static final String CAMPUS_NAME_FIELD = "CampusName";
+	public static final String ALTERNATE_EMAIL_ADDRESS_FIELD = "AlternateEmailAddress";
+	public static final String NEW_PASSWORD_FIELD = "NewPassword";
 
 	private String alternateEmailAddress;
 	private String campusName;
 	private String newPassword;
 	private String username;
 
-	@JsonProperty("Username")
+	@JsonProperty(USERNAME_FIELD)
 	public String getUsername() {
 		return username;
 	}
@@ -27,7 +36,7 @@
 		this.username = username;
 	}
 
-	@JsonProperty("CampusName")
+	@JsonProperty(CAMPUS_NAME_FIELD)
 	public String getCampusName() {
 		return campusName;
 	}
@@ -36,7 +45,7 @@
 		this.campusName = campusName;
 	}
 
-	@JsonProperty("AlternateEmailAddress")
+	@JsonProperty(ALTERNATE_EMAIL_ADDRESS_FIELD)
 	public String getAlternateEmailAddress() {
 		return alternateEmailAddress;
 	}
@@ -45,13 +54,52 @@
 		this.alternateEmailAddress = alternateEmailAddress;
 	}
 
-	@JsonProperty("NewPassword")
+	@JsonProperty(NEW_PASSWORD_FIELD)
 	public String getNewPassword() {
 		return newPassword;
 	}
 
 	public void setNewPassword(String newPassword) {
 		this.newPassword = newPassword;
+	}
+
+	/**
+	 * Lists the JSON names of the fields that are not fit to send yet, in the order username,
+	 * campus name, alternate address, new password. The list is empty when all four are ready.
+	 * The method name has no get or is prefix, so Jackson does not write the result as a property.
+	 */
+	public List<String> findUnreadyFields() {
+		List<String> unready = new ArrayList<String>();
+		if (isBlank(username))
+			unready.add(USERNAME_FIELD);
+		if (isBlank(campusName))
+			unready.add(CAMPUS_NAME_FIELD);
+		if (!isShapedLikeAddress(alternateEmailAddress))
+			unready.add(ALTERNATE_EMAIL_ADDRESS_FIELD);
+		// A space is a legitimate password character, so only a password with no characters at
+		// all is reported.
+		if (newPassword == null || newPassword.isEmpty())
+			unready.add(NEW_PASSWORD_FIELD);
+		return unready;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	// Asks for exactly one @ with text on both sides and no whitespace. The value is not trimmed
+	// first, because it is sent just as it was set.
+	private static boolean isShapedLikeAddress(String value) {
+		if (value == null)
+			return false;
+		int at = value.indexOf('@');
+		if (at < 1 || at == value.length() - 1 || at != value.lastIndexOf('@'))
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
